A universal message can only be turned into display text through toPlainString, which drops bold, italic and underline and shows every user mention as "@" plus its raw identifier. Plain strings already get their mentions swapped for names from a map, so the same person reads differently depending on the message type.

We need a way to get styled display text for a universal message, with user mentions shown by name where the map has one and by identifier otherwise. It should accept both the raw message and already parsed parts, and give null for a raw message that is unsupported or unparsable. Existing results, including toPlainString's, must not change.

I start with what toPlainString does today. It checks the message with isSupportThatMessage, parses it, and appends each part to a SpannableStringBuilder. Text parts go in through getSpannableTextPart, so a styled text is built along the way. Then ssb.toString() reduces it to characters, and the styling is lost before any caller can use it.

Mentions have a different problem. mentionToText starts a builder with "@" and appends message.clearedIdentifier, and it takes no other input. There is nowhere to pass a name, so a user mention can only ever be rendered as an identifier.

The object already knows how to do better for plain strings. In the parseStringForPossibleMentions loop, a word containing "@" goes through cleanMention, the result is looked up with resolveName, and a match becomes "@$resolvedName". Structured messages, where the mention is explicit and needs no guessing, are the ones that miss out.

So the need is one renderer that keeps the spans and accepts the same kind of name map. I call it toDisplayText and give it two forms. One takes a list of UniversalMessagePart, the other takes the raw message string. The list form is worthwhile because UniversalItem already stores the result of parseUniversalMessage in messageParts, and parsing the same message again just to draw it would be wasteful.

The obvious alternative is to make toPlainString itself return styled text, or to have it start showing names. I reject both. MessageView calls toPlainString(sourceMessageText) for universal messages and relies on a String holding what it holds now. Changing the return type or the mention text would alter that caller without its asking, so the new ability gets its own entry point and toPlainString keeps its signature.

Another alternative is to call toPlainString and run parseStringForPossibleMentions over the result. That would still have no styles. It would also treat any word with "@" that somebody typed inside a text part as a mention, and where a mention sits directly against a comma, the comma would vanish with the replaced word. Rendering from the parts avoids all of this, because each mention is substituted on its own and the neighbouring text is never examined.

The lookup key deserves care. The map for plain strings is keyed by what cleanMention leaves, which is letters and digits only. If mention parts used clearedIdentifier directly, an identifier with a dash or an underscore could miss an entry that the plain path finds. I therefore move the clean, look up and fall back sequence into one private helper, nameMention, and let both paths use it. For a mention part, the word handed to it is "@" followed by clearedIdentifier, so the same map serves both kinds of message.

Sharing the helper must not change the plain path. For the word "@bob," with bob mapped to Bob, the present loop cleans it to "bob", finds the name and produces "@Bob", without the comma. nameMention gives "@Bob" for the same word. With no entry for bob, both give back "@bob," as it stands. Losing the comma is arguably a flaw, but it is documented behaviour of that function and not what I am asked to change, so its comment moves along to the helper.

Now take a message that parses to a bold text part "Hi ", a USER mention whose clearedIdentifier is "42", and an unstyled text part ", see this", with 42 mapped to Bob. Today the only result is the string "Hi @42, see this". With the new code, toDisplayText returns a Spanned that reads "Hi @Bob, see this", and the bold should cover only the first three characters, because the spans come from that part alone. toPlainString still returns "Hi @42, see this".

That last result holds because toPlainString becomes a call to toDisplayText with a null nameMap, followed by toString(). resolveName probably treats a null map as having no names, in which case nameMention returns the word it was given, which is "@" plus clearedIdentifier, exactly what the builder holds now. I want a single rendering loop instead of two, since two loops would soon disagree on which parts are shown. The info line with the message and the result is still written only when there is a result.

The failure cases stay aligned too. The string form of toDisplayText returns null when the message is null, when isSupportThatMessage rejects it, or when parseUniversalMessage gives null. Those are the same three conditions under which toPlainString leaves its result null today. The list form has no such case and always returns text, which is empty for an empty list.

Mentions that are not of type USER currently make mentionToText return null, and the loop skips them. I keep that for styled text as well. Inventing a label for them would be a separate product decision, and the two outputs would then differ in more than names and styles. Names that are present but blank are up to resolveName; I expect it to count them as unresolved, so the identifier should show, but that is worth confirming with a test.

For the return type I choose Spanned. It tells the caller that the styles are there, and a text view accepts it as a CharSequence. SpannableStringBuilder already implements it, so nothing has to be copied. When the builder appends a text that carries spans, it copies them at the right offset, which is why the existing append calls are enough and no span positions have to be computed by hand.

Tests should pin down toPlainString first, with a styled part and a user mention, so its output is shown to be the same as before. Then toDisplayText needs a mapped mention, an unmapped one, an identifier with punctuation in it, and a comma directly after a mention. One test should check the span range of a bold part that is followed by other text, and another should check that both forms agree for the same message. An unsupported message must give null from the string form. These tests need the Android text classes, so they probably have to run on a device or with an Android test environment.

@@ -3,7 +3,9 @@
  * TextPart and MentionPart objects. It also turns those parts, or loose strings, into display
  * text. parseUniversalMessage is the main entry: it maps each pair through parseTypeAndContent and
  * parsePart, and turns any exception into a null result. isSupportThatMessage checks that every
- * pair is text or mention, and toPlainString runs that check before parsing.
+ * pair is text or mention. toDisplayText runs that check on a raw message before parsing it, then
+ * joins the parts into styled text with mentions shown by name. toPlainString gives the same text
+ * without styles, and with identifiers in place of names.
  * parseStringForPossibleMentions works on plain space-separated text instead, swapping words that
  * contain '@' for names from a map.
  */
@@ -113,6 +115,20 @@
         .replace("@", "")
         .filter { it.isLetterOrDigit() }
 
+    /**
+     * Looks the word up by its letters and digits alone. A resolved name replaces the whole word,
+     * punctuation included, so '@bob,' with bob mapped to Bob becomes '@Bob'. An unresolved word
+     * comes back unchanged.
+     */
+    private fun nameMention(
+        word: String,
+        nameMap: Map<String, String?>?
+    ): String {
+        val resolvedName = resolveName(cleanMention(word), nameMap)
+
+        return if (resolvedName === null) word else "@$resolvedName"
+    }
+
     fun parseStringForPossibleMentions(
         string: String?,
         nameMap: Map<String, String?>?
@@ -125,18 +141,7 @@
         // Splitting on single spaces and re-adding one after each word keeps inner runs of spaces,
         // while the final trim drops leading and trailing ones.
         string.split(" ").forEach { part ->
-            var processedPart = part
-
-            if (part.contains("@")) {
-                val cleared = cleanMention(processedPart)
-                val resolvedName = resolveName(cleared, nameMap)
-
-                // A resolved name replaces the whole word, punctuation included, so '@bob,' with
-                // bob mapped to Bob becomes '@Bob'.
-                processedPart = if (resolvedName === null)
-                    processedPart
-                else "@$resolvedName"
-            }
+            val processedPart = if (part.contains("@")) nameMention(part, nameMap) else part
 
             Logger.info(
                 "-> working with part: $part result: $processedPart\n" +
@@ -237,21 +242,17 @@
 
 
     /**
-     * Only USER mentions render, as '@' plus clearedIdentifier; other types return null and
-     * toPlainString leaves them out.
-     */
-    private fun mentionToText(message: MentionPart): CharSequence? {
-        val builder = SpannableStringBuilder("@")
-
-        when (message.mentionType) {
-            MentionPart.Type.USER -> {
-                builder.append(message.clearedIdentifier)
-            }
-
-            else -> return null
-        }
-
-        return builder
+     * Only USER mentions render: as '@' plus the name from nameMap, or as '@' plus
+     * clearedIdentifier when there is none. Other types return null and toDisplayText leaves them
+     * out.
+     */
+    private fun mentionToText(
+        message: MentionPart,
+        nameMap: Map<String, String?>?
+    ): String? = when (message.mentionType) {
+        MentionPart.Type.USER -> nameMention("@${message.clearedIdentifier}", nameMap)
+
+        else -> null
     }
 
     /**
@@ -275,34 +276,55 @@
         return result
     }
 
-    fun toPlainString(msg: String?): String? {
-        var result: String? = null
-
-        if (msg != null && isSupportThatMessage(msg)) {
-            parseUniversalMessage(msg)?.let {
-                val ssb = SpannableStringBuilder()
-
-                it.forEach { universalMessagePart ->
-                    Logger.info("-> args: universalMessagePart: $universalMessagePart")
-
-                    when (universalMessagePart) {
-                        is TextPart -> {
-                            ssb.append(getSpannableTextPart(universalMessagePart))
-                        }
-
-                        is MentionPart -> {
-                            mentionToText(universalMessagePart)?.let { mentionText ->
-                                ssb.append(mentionText)
-                            }
-                        }
+    /**
+     * Joins already parsed parts, in their order, into one text that keeps the style of each text
+     * part. The keys of nameMap are identifiers reduced to letters and digits, the same as for
+     * parseStringForPossibleMentions.
+     */
+    fun toDisplayText(
+        parts: List<UniversalMessagePart>,
+        nameMap: Map<String, String?>?
+    ): Spanned {
+        val ssb = SpannableStringBuilder()
+
+        parts.forEach { universalMessagePart ->
+            Logger.info("-> args: universalMessagePart: $universalMessagePart")
+
+            when (universalMessagePart) {
+                is TextPart -> {
+                    ssb.append(getSpannableTextPart(universalMessagePart))
+                }
+
+                is MentionPart -> {
+                    mentionToText(universalMessagePart, nameMap)?.let { mentionText ->
+                        ssb.append(mentionText)
                     }
                 }
-
-                result = ssb.toString()
-
-                Logger.info("-> args: msg: $msg\nresult: $result")
-            }
-        }
+            }
+        }
+
+        return ssb
+    }
+
+    /**
+     * Null when msg is null, unsupported or cannot be parsed.
+     */
+    fun toDisplayText(
+        msg: String?,
+        nameMap: Map<String, String?>?
+    ): Spanned? {
+        if (msg === null || !isSupportThatMessage(msg)) return null
+
+        return parseUniversalMessage(msg)?.let { toDisplayText(it, nameMap) }
+    }
+
+    /**
+     * The characters of toDisplayText without any names, so mentions show their identifiers.
+     */
+    fun toPlainString(msg: String?): String? {
+        val result = toDisplayText(msg, nameMap = null)?.toString()
+
+        if (result !== null) Logger.info("-> args: msg: $msg\nresult: $result")
 
         return result
     }
